Binding an optional number to a statement is written out by hand wherever it occurs in DriveFileDbAction, and the query spells out placeholders 3 to 5 twice, once for null and once for a value. The two lists can drift apart unnoticed. The rule that a null id goes in as SQL NULL should be stated only once, with every statement still receiving exactly the same bindings.

Two places in invoke take a Long that may be null and have to choose between bindNull and bindLong. In the query, the parent id fills placeholders 3, 4 and 5, so the null branch lists three bindNull calls and the other branch lists three bindLong calls with the same positions. In the other place the same choice is made for placeholder 4 alone. The rule is identical each time: null becomes SQL NULL, anything else is bound as its long value.

The awkward part is the query. Each position appears in both branches, so anyone who adds or renumbers a placeholder has to touch two lists and keep them equal. A slip in the null list would compile and would only show when a null parent id comes in. The comment above the block says that binding NULL makes the IS NOT NULL test fail so that only the local-id branch can match, and that depends on the null list being right. DriveDbManager builds the query form with a parentId and a parentLocalId, and since the parent id is a boxed Long, null is probably an ordinary input there.

I want a small private static method, bindNullableLong, that takes the statement, the position and the Long and makes the choice in one place. The query then calls it for 3, 4 and 5, and the single binding calls it for 4. A loop over 3 to 5 inside the query would shorten that block, but it would leave the second copy of the null check alone and would hide the placeholder numbers that the comment refers to. Keeping one call per position lets the lines be read against the SQL. The method is static because it needs nothing from the fields, and private because only this class has a use for it.

With a parent id of 12, the present query lines call bindLong with 12 at positions 3, 4 and 5, and the new lines make the same three calls in the same order. With a null parent id, both make three bindNull calls at 3, 4 and 5. In the other place, a file id of 7 gives bindLong(4, 7) before and after, and null gives bindNull(4). Zero is worth keeping in mind: it is a real value and not null, so it still goes through bindLong as 0. The only difference inside the query is that null is tested once per position instead of once for all three, which has no effect because value is a local that does not change between the calls.

Nothing a caller passes or gets back changes, and the existing comment on placeholders 3 to 5 stays true as it stands. A test should use a recording statement and pin the position and kind of each binding for a null, a zero and a positive id in the query, and for a null and a non-null id where only position 4 is bound. That would catch a wrong position as well as a zero mistaken for null.

@@ -66,6 +66,18 @@
         this.secondText = secondText;
         this.value = value;
         this.thirdText = thirdText;
+    }
+
+    /**
+     * Binds a Long that may be null at the given placeholder: null becomes SQL NULL, and any other
+     * value, including 0, is bound as its long value.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int position, Long number) {
+        if (number == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, number.longValue());
+        }
     }
 
     @Override
@@ -91,15 +103,9 @@
                     // The same parent id fills placeholders 3 to 5 because the SQL tests it three
                     // times; binding NULL makes the IS NOT NULL test fail, so only the local-id
                     // branch can match.
-                    if (value == null) {
-                        statement.bindNull(3);
-                        statement.bindNull(4);
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindLong(3, value.longValue());
-                        statement.bindLong(4, value.longValue());
-                        statement.bindLong(5, value.longValue());
-                    }
+                    bindNullableLong(statement, 3, value);
+                    bindNullableLong(statement, 4, value);
+                    bindNullableLong(statement, 5, value);
                     // The parent local id fills both 6 and 7, once for the '' test and once for
                     // the comparison, so the two must stay bound to the same value.
                     statement.bindText(6, thirdText);
@@ -230,11 +236,7 @@
                     statement.bindText(1, firstText);
                     statement.bindText(2, secondText);
                     statement.bindText(3, thirdText);
-                    if (value == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindLong(4, value.longValue());
-                    }
+                    bindNullableLong(statement, 4, value);
                     statement.step();
                     // The count is read from the same connection directly after the single step,
                     // so no other statement may run on that connection in between.
